Event parameters are documented as being sent with "-" in place of an empty value, but that does not hold everywhere. An event tracked without parameters sends an empty city id or city name as it is, through both `trackEvent` and `trackJsonEvent`. In `trackJsonEvent`, a JSON null arrives as the text "null", and an empty string is not reliably replaced. The same missing value therefore reaches analytics in several forms and splits the reports. Every event should send "-" for an empty or null value, whichever method is used and whether or not parameters are passed. Non-empty values must stay as they are.

The rule I want is already written above `trackJsonEvent`: an empty upload parameter is replaced by "-". The code follows it on one path only. In `trackEvent`, when the caller passes a map, the city and user values are put into it, the keys with empty values are collected, and each of them is overwritten with "-". The other paths each miss some part of that.

The first gap is the branch for `map == null`. It builds a map of `cityId`, `cityName` and `user_id` and hands it straight to `trackCustomEvent`, without looking for empty values. `trackJsonEvent` has the same branch for `obj == null`, with the same omission. This is an ordinary path, because `StatisticsSdk` calls `trackEvent` with `map?.toMutableMap()`, which is null whenever its own map is null. An empty city is probably also a normal state, for example before a location has been chosen.

The second gap is how `trackJsonEvent` converts values. It evaluates `obj[key]?.toString().orDefault { "-" }`. A JSON null is not a Kotlin null: it is the object `JSONObject.NULL`, whose `toString()` returns the four letters "null". The safe call therefore goes ahead, and `orDefault` receives a perfectly good non-empty string. For an empty string, `orDefault` probably replaces only null, judging by its name and the way it is used, so "" goes out as "".

Two inputs show the difference. Take `trackEvent("open")` with an empty city id and the city name "Beijing". The present code sends `cityId` as "" and `cityName` as "Beijing", while the new code sends `cityId` as "-" and leaves `cityName` alone. Now take `trackJsonEvent` with `{"from": null, "title": "", "count": 3}`. Today `from` is sent as "null", `title` probably as "", and `count` as "3". Afterwards `from` and `title` are both "-", and `count` is still "3".

For `trackEvent` I prefer to drop the separate branch rather than repeat the replacement inside it. Having no map is the same situation as having an empty map, since the three location values are put in either way. With `map ?: mutableMapOf()` there is a single path, and the empty check always runs after the location values have been added. A later change to the rule then cannot miss the case without parameters again.

For `trackJsonEvent` without an object, the event is meant to be exactly the one that `trackEvent` sends without a map, so I delegate to it. Using an empty `JSONObject` instead would also work, but it would send the three values through the `ArrayMap`, whose order follows key hashes rather than insertion. Delegating keeps them in the order `cityId`, `cityName`, `user_id`. The `LocationPrefs` reads move into the branch that has an object, because otherwise they would be done twice for an event without parameters.

The conversion itself goes into one private function, `toEventValue`, which turns null, `JSONObject.NULL` and an empty string into "-" and anything else into its `toString()`. Both methods use it, so the placeholder is written in one place in the code. The check for `JSONObject.NULL` has to come before the conversion to a string. If I compared the text with "null" afterwards, a caller who really sends the string "null" would lose that value.

I keep the notion of empty as narrow as it is in `trackEvent` today, which uses `isNullOrEmpty`. A value made only of spaces is still sent unchanged, and so is a nested empty object, which prints as "{}". Neither is an empty string, and the documented rule does not say that they should count as missing. The user id is already turned into text with `toString()` before it reaches these maps, so whatever it prints as is sent, unless that text is empty.

What callers see in their own arguments should not shift either. `trackEvent` already writes the three location values and the "-" replacements into the map it was given, and it goes on doing so. When there is no map, the values go into a fresh one that nobody else holds. In `trackJsonEvent` the object still receives the raw location values through the three `put` calls, and the replacement happens only while its entries are copied. An empty city id is therefore still "" in the caller's object, although it is sent as "-".

Error handling in the JSON loop keeps its shape. The call to `toEventValue` sits inside the existing `try`, so both reading the key and converting the value remain covered by it. A value whose `toString()` throws still ends in `printStackTrace()`, and its key is still left out of the event. In `trackEvent`, I also keep collecting the empty keys first and overwriting them in a second pass, so the map is not written while it is being iterated.

Two smaller things follow. `orDefault` has no use left once the JSON loop stops calling it, so its import goes. The header comment currently ties the "-" replacement to calls with parameters, so it has to say that the rule applies with and without them, and that null values in a JSON object are included. The one effect outside the code is on the analytics side: values that used to arrive as "" or "null" will now arrive as "-". Any report that filters on the old forms should be checked.

A test should pin down the parameters that reach `trackCustomEvent`. With an empty city, both methods called without parameters should send "-" for the city and the same three keys. With a JSON object, a null and an empty string should both become "-", while the string "null", a number and a nested object keep their text. One more case should confirm that the map passed to `trackEvent` still contains the location values and the replacements afterwards, and that the JSON object keeps its own null.

@@ -2,8 +2,9 @@
  * Sends analytics events through the GrowingIO autotracker. startTracking is the only place the
  * tracker is configured; login, logout and the two track methods all go through
  * GrowingAutotracker.get(). Both track methods attach the city id, city name and user id from
- * LocationPrefs to every event. With no parameters they send just those three values; otherwise
- * they merge them into the caller's data and send empty values as "-".
+ * LocationPrefs to every event, merging them into the caller's data if there is any; with no
+ * parameters they send just those three values. In both cases empty values, including nulls in a
+ * JSON object, are sent as "-".
  */
 package com.kotlin.android.statistics.gio
 
@@ -12,7 +13,6 @@
 import android.util.ArrayMap
 import com.growingio.android.sdk.autotrack.AutotrackConfiguration
 import com.growingio.android.sdk.autotrack.GrowingAutotracker
-import com.kotlin.android.ktx.ext.orDefault
 import com.kotlin.android.mtime.ktx.LocationPrefs
 import org.json.JSONObject
 
@@ -54,44 +54,40 @@
         val cityId = LocationPrefs.getCityId()
         val cityName = LocationPrefs.getCityName()
         val userId = LocationPrefs.getUserId().toString()
-        if (map == null) {
-            GrowingAutotracker.get().trackCustomEvent(
-                eventName, mapOf("cityId" to cityId, "cityName" to cityName, "user_id" to userId)
-            )
-        } else {
-            // Writes into the caller's own map, replacing any keys of the same name they passed.
-            map.put("cityId", cityId)
-            map.put("cityName", cityName)
-            map.put("user_id", userId)
-            // Empty keys are collected first and overwritten in a second pass, so the map is not
-            // written while it is being iterated; e.g. {"a" to ""} is sent as {"a" to "-"}.
-            val tempMap = mutableMapOf<String, String?>()
-            map.forEach {
-                if (it.value.isNullOrEmpty()) {
-                    tempMap[(it.key)] = it.value
-                }
+        // Without a map the three values above still go through the empty check below.
+        val params = map ?: mutableMapOf()
+        // Writes into the caller's own map, if there is one, replacing any keys of the same name
+        // they passed.
+        params.put("cityId", cityId)
+        params.put("cityName", cityName)
+        params.put("user_id", userId)
+        // Empty keys are collected first and overwritten in a second pass, so the map is not
+        // written while it is being iterated; e.g. {"a" to ""} is sent as {"a" to "-"}.
+        val tempMap = mutableMapOf<String, String?>()
+        params.forEach {
+            if (it.value.isNullOrEmpty()) {
+                tempMap[(it.key)] = it.value
             }
-            tempMap.forEach {
-                map[it.key] = "-"
-            }
-            GrowingAutotracker.get().trackCustomEvent(eventName, map)
         }
+        tempMap.forEach {
+            params[it.key] = toEventValue(it.value)
+        }
+        GrowingAutotracker.get().trackCustomEvent(eventName, params)
     }
 
     /**
      * 事件埋点
      * eventName 事件名称
-     * obj 上传参数，空值以 "-" 代替
+     * obj 上传参数，空值（空字符串或 JSON null）以 "-" 代替
      */
     fun trackJsonEvent(eventName: String, obj: JSONObject? = null) {
-        val cityId = LocationPrefs.getCityId()
-        val cityName = LocationPrefs.getCityName()
-        val userId = LocationPrefs.getUserId().toString()
         if (obj == null) {
-            GrowingAutotracker.get().trackCustomEvent(
-                eventName, mapOf("cityId" to cityId, "cityName" to cityName, "user_id" to userId)
-            )
+            // The same event as trackEvent without a map: only the city and user values.
+            trackEvent(eventName)
         } else {
+            val cityId = LocationPrefs.getCityId()
+            val cityName = LocationPrefs.getCityName()
+            val userId = LocationPrefs.getUserId().toString()
             obj.put("cityId", cityId)
             obj.put("cityName", cityName)
             obj.put("user_id", userId)
@@ -100,7 +96,7 @@
             val map = ArrayMap<String, String>()
             for (key in obj.keys()) {
                 try {
-                    map[key] = obj[key]?.toString().orDefault { "-" }
+                    map[key] = toEventValue(obj[key])
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -110,4 +106,14 @@
         }
     }
 
+    /**
+     * 参数值转换为上传的字符串
+     * value 参数值，null、JSON null 和空字符串以 "-" 代替
+     */
+    private fun toEventValue(value: Any?): String {
+        // JSONObject.NULL is a real object that prints as "null", so it is checked before toString().
+        val text = if (value == null || value == JSONObject.NULL) "" else value.toString()
+        return text.ifEmpty { "-" }
+    }
+
 }
